The dialog list redraws every row whenever one conversation is deleted. Each row also remembers the index it had when it was last drawn, so after the list shifts, a long press can report a position that no longer matches the row. Deleting should animate only the affected row, and a long press should always report the row's true current position. It should also be possible to put a deleted dialog back at a chosen position, for example to undo a deletion, with only that row animating in. Today the whole list would have to be refreshed.

Right now each holder gets the index it was bound at. `bind(Dialog object, int position)` closes over both values in fresh click and long-click lambdas, and the long-click lambda passes `position` straight to `interaction.onLongClickListener`. That index is only correct until something shifts the rows. The adapter's own comment on `onBindViewHolder` already admits it stays as it was at bind time until the row is bound again.

That stale index is the real reason `removeDialog` looks the way it does. It ignores its `position` argument, removes the first element equal to the dialog, and calls `notifyDataSetChanged()`. Its comment says this is so every holder captures its new index. So one deletion makes every visible row rebind and wipes out any item animation, just to keep a number in the long-press lambda up to date.

The fix is to stop storing the position at all. `RecyclerView.ViewHolder` already knows where it sits through `getAdapterPosition()`, and that value follows inserts and removals the adapter has been told about. If the gestures look up the position when they happen, the holder never needs rebinding to stay correct. Then `removeDialog` can tell the RecyclerView exactly which row went away with `notifyItemRemoved`.

Since the gestures no longer depend on bind-time state, the listeners can be set once in the `DialogsHolder` constructor instead of on every bind. The holder is a non-static inner class, so it can reach `data` and `interaction` directly. Each gesture resolves the current index, reads the item from `data`, and acts on it. `bind` shrinks to `binding.setDialog(object)`, and `onBindViewHolder` stops passing `i`. `DialogsHolder` is package-private and only built inside this adapter, so changing the signature of `bind` affects no one else.

One new case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or before layout catches up. A small private lookup returns null in that case, and also when the index is past the end of `data`. The tap then does nothing, and the long press returns false so it consumes nothing. Previously a tap on a row mid-removal would still have reported the item it was bound to. Now it is ignored, which is the safer behaviour for a row that is on its way out.

For `removeDialog` I want to actually use `position`. The fragment passes the same position it received from the long press, so it usually points at the right element. But the fragment also removes items through `getDialogs().remove(i)` and replaces the list through `setDialogs`, so by the time `removeDialog` runs the position may be stale. The rule is therefore: use `position` when it is in range and the element there equals the dialog, and otherwise fall back to `data.indexOf(dialog)`. That fallback reproduces today's "first equal element" choice. I check `dialog != null && dialog.equals(...)` so a null dialog skips the fast path and still goes through `indexOf`, which handles null the same way `List.remove(Object)` did.

When nothing matches, the new `removeDialog` returns without notifying. Today it still calls `notifyDataSetChanged()` even if `data.remove` found nothing. That full refresh was never needed to keep the list correct. Dropping it means a caller that removed the item by other means and then calls `removeDialog` no longer gets a forced redraw. I think that is acceptable, but the method comment will state it.

Here is a concrete case. The list is [A, B, C], and the fragment removes B through `getDialogs().remove(1)` followed by a targeted notify. C's holder moves up without being rebound. Today a long press on C reports position 2 with a list of size 2. `removeDialog(C, 2)` then ignores the 2, removes C by equality, and rebinds everything. With the new lines, the same long press reports 1. `removeDialog(C, 1)` sees that element 1 equals C, removes index 1, and calls `notifyItemRemoved(1)`, so A's row is left alone.

Here is a case where the result itself changes. Suppose Dialog defines equality by value, probably by id, and the list is [A, B, A2] with A2 equal to A. A long press on the third row followed by `removeDialog(A2, 2)` removes index 0 today. Under the new lines it removes index 2, the row the user actually pressed. If Dialog keeps identity equality, both versions remove the same element. This difference is intended and is documented in the method comment.

The undo feature is a small `addDialog(Dialog, int)`. It clamps the position into the range zero to `data.size()`, inserts with `data.add(index, dialog)`, and calls `notifyItemInserted(index)`. Clamping means a position saved before other rows disappeared still lands at the nearest valid slot instead of throwing. It pairs naturally with `removeDialog`: the fragment can keep the Dialog and position it got from the long press and hand them back.

I leave `setDialogs` exactly as it is. The fragment calculates a `DiffUtil` result against `adapter.getDialogs()`, then calls `setDialogs`, and presumably dispatches the diff afterwards. A notify inside `setDialogs` would fight with that. The class comment keeps saying that refreshing after `setDialogs` is the caller's job.

Several comments become false and need updating. The class header says a long press passes the position the row was bound at, and that `setDialogs` and `removeDialog` change the caller's list. The comment in `onBindViewHolder` is about keeping the bind-time index. The "listeners are set again on every bind" note must move to the constructor with new wording. I will also note in the interface that the position is the row's current adapter position. The tap still builds a User from only photo, id and name, and `onClickDialog` receives the same kind of object as before.

Tests should cover four things. `removeDialog` with a matching position removes exactly that index and fires a single item-removed notification. A stale position falls back to the first equal element. A dialog that is not in the list changes nothing and notifies nothing. `addDialog` clamps a negative position to 0 and an oversized one to the list size. On the holder side, a test should long-press a row after an item above it is removed and check that the reported position drops by one without the row being rebound.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Dialog items in a RecyclerView, inflating each row from a data-binding layout
- * and binding the Dialog to it. Each holder wires two gestures to the interaction: a tap builds a
- * new User from the dialog's photo, id and name, and a long press passes the Dialog itself with
- * the position it was bound at. The constructor stores the caller's list itself, not a copy, so
- * setDialogs and removeDialog change that same list. setDialogs calls no notify method, so
- * refreshing the rows after it is left to the caller.
+ * and binding the Dialog to it. Each holder wires two gestures to the interaction once, when it is
+ * created: a tap builds a new User from the photo, id and name of the dialog the row shows at that
+ * moment, and a long press passes that Dialog with the row's current adapter position. The
+ * constructor stores the caller's list itself, not a copy, so setDialogs, removeDialog and
+ * addDialog change that same list. removeDialog and addDialog notify only the row they touch;
+ * setDialogs calls no notify method, so refreshing the rows after it is left to the caller.
  */
 package com.studio.gora.ballsy.mainscreen.diaglog.adapters;
 
@@ -50,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DialogsAdapter.DialogsHolder viewHolder, int i) {
-        // The index goes to the holder so a long press can report it; it stays as it was at bind
-        // time until the row is bound again.
-        viewHolder.bind(data.get(i), i);
+        // Only the item is bound; the holder looks up its position when a gesture arrives, so the
+        // index it reports stays right after rows above it are inserted or removed.
+        viewHolder.bind(data.get(i));
     }
 
     @Override
@@ -70,12 +71,35 @@
     }
 
     /**
-     * Removes the first element equal to dialog, whatever position says, then rebinds every row so
-     * each holder captures its new index.
+     * Removes dialog and animates only its row away. position is used when the element there is
+     * still equal to dialog; otherwise the first element equal to dialog is removed. Nothing is
+     * removed or notified when no element equals dialog.
      */
     public void removeDialog(Dialog dialog, int position) {
-        data.remove(dialog);
-        notifyDataSetChanged();
+        int index = indexOf(dialog, position);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts dialog at position, clamped to the list bounds, and animates only the new row in, for
+     * example to undo a removeDialog with the position the long press reported.
+     */
+    public void addDialog(Dialog dialog, int position) {
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.add(index, dialog);
+        notifyItemInserted(index);
+    }
+
+    private int indexOf(Dialog dialog, int position) {
+        if (position >= 0 && position < data.size() && dialog != null
+                && dialog.equals(data.get(position))) {
+            return position;
+        }
+        return data.indexOf(dialog);
     }
 
     class DialogsHolder extends RecyclerView.ViewHolder {
@@ -85,14 +109,14 @@
         DialogsHolder(@NonNull FragmentChatListDialogBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
 
-        public void bind(Dialog object, int position) {
-            binding.setDialog(object);
-
-            // Listeners are set again on every bind, so a recycled holder always acts on the item
-            // it currently shows.
+            // Listeners are set once; each gesture resolves the row's current position and item,
+            // so a recycled or shifted holder always acts on what it shows now.
             itemView.setOnClickListener(v -> {
+                Dialog object = dialogAt(getAdapterPosition());
+                if (object == null) {
+                    return;
+                }
                 // The tap reports a User carrying only photo, id and name copied from the dialog;
                 // no other User field is set.
                 User user = new User();
@@ -103,8 +127,27 @@
             });
 
             // The interaction's return value decides whether the long press is consumed; true
-            // keeps the same gesture from also firing the tap.
-            itemView.setOnLongClickListener(view -> interaction.onLongClickListener(object, position));
+            // keeps the same gesture from also firing the tap. A row without a position, such as
+            // one being animated out, consumes nothing.
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                Dialog object = dialogAt(position);
+                return object != null && interaction.onLongClickListener(object, position);
+            });
+        }
+
+        public void bind(Dialog object) {
+            binding.setDialog(object);
+        }
+
+        /**
+         * The dialog at position, or null while the row has no position or it lies past the list.
+         */
+        private Dialog dialogAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 
@@ -114,6 +157,10 @@
     public interface DialogsAdapterInteraction {
         void onClickDialog(User object);
 
+        /**
+         * position is the row's adapter position at the moment of the long press, suitable for
+         * removeDialog and addDialog.
+         */
         boolean onLongClickListener(Dialog object, int position);
     }
 }
